The channel count and the two paged channel lists (advance-payment and credit balance) all filter on the same hotel, channel name and usage state. Yet every call has to spell out those three values again, in the same order. A page screen that shows a total and a page must repeat them twice, and nothing keeps the two calls in step. I want a way to build that filter once and hand it to the count and to either list. The existing calls and the SQL they reach must keep working exactly as they do now.

The mapper has three custom queries that share one filter: getChannelCount, listAdvanceChannelPage and listCreditBalancePage. Each takes @Param("hotelId") Long, @Param("channelName") String and @Param("usageState") Integer. The two list methods add offset and limit in front. The file's header comment already says the count takes the same filters as both paged lists. That promise rests only on three parameter lists that happen to match. Nothing in the type system keeps them together.

That is the duplication I want to remove. A paging screen needs a count and a page for the same filter. The service layer probably gathers hotelId, channelName and usageState from a request and then passes them twice, once to each method. The caller must keep the order right both times. Long, String and Integer cannot be swapped by accident, but the three values can still drift apart between the count and the list, for example when one call is later edited and the other is not. A single value holding the three filters makes "the same filter for count and page" something the code states rather than something each caller remembers.

One option the code suggests is to change the three mapper methods so they take a filter object instead of the loose parameters. I can't do that here. The SQL behind these statements probably reads #{hotelId}, #{channelName} and #{usageState} directly. Rebinding it to a nested object would mean rewriting the statements, and that is outside this interface. Changing the signatures would also break every current call. ChannelServiceImpl calls getChannelCount(hotelId, channelName, usageState) and both list methods with the five loose arguments. Those calls must still compile and reach the same statements.

So I keep the abstract methods untouched and add a small immutable filter type beside them. I nest it inside the interface so it needs no new file and no new import. A class nested in an interface is implicitly public and static, so callers can write new channelMapper.ChannelFilter(hotelId, channelName, usageState). It holds the three values in final fields with plain getters and nothing more. Each filtered query then gets a default overload that takes the filter and delegates to the existing method. The count overload takes only the filter. The two list overloads take offset, limit and the filter. The binding names, the statement ids and the SQL stay exactly as they are.

Default methods on a MyBatis mapper need Java 8. They also need a MyBatis version whose mapper proxy invokes interface default methods instead of looking for a statement. That support arrived in the 3.4 line, and the project is probably on a version that has it. This is the one assumption I still have to check against the build. An overload that shares a statement's name is not a problem for binding. Statements are keyed by method name, and the proxy hands default methods straight to their bodies before any statement lookup.

Overload resolution stays unambiguous for existing callers. getChannelCount with three arguments and getChannelCount with one are different arities. The same holds for the list methods: five arguments against three. None of the service calls changes meaning. The delegation reads the getters and forwards them unchanged, nulls included. Whatever the SQL does today with a null channelName or usageState, it keeps doing through the overload. I deliberately add no defaulting or normalisation of empty names. That would be a behaviour change, not a refactor.

Take hotelId 3, channelName "A" and usageState 1. Today a caller writes getChannelCount(3L, "A", 1) and listAdvanceChannelPage(0, 20, 3L, "A", 1). With the change, the caller can build new ChannelFilter(3L, "A", 1) once. It then calls getChannelCount(filter) and listAdvanceChannelPage(0, 20, filter). Those resolve to getChannelCount(3L, "A", 1) and listAdvanceChannelPage(0, 20, 3L, "A", 1), so the SQL sees hotelId=3, channelName="A" and usageState=1 as before. With new ChannelFilter(3L, null, null), listCreditBalancePage(40, 20, filter) forwards to listCreditBalancePage(40, 20, 3L, null, null), which is the same call a caller could make today.

A null filter reference would fail inside the default method on the first getter. I leave that as it is and say in the comment that the filter itself is required. Adding a guard would only turn one exception into another, and callers that want "no filter" can pass a filter whose fields are null. The filter has no setters, so one instance can be shared safely between the count and page calls.

The header comment needs a small fix. It says the count takes the same filters as both paged lists, and I extend it to say that those filters can be bundled once and passed to each. The nested class carries its own short comment naming the three queries it serves, so the shared-filter contract lives next to the code. Nothing else in the interface changes. The example-based methods, the balance methods and the credit and saler updates have no filter in common with these three.

A test should pin down that each overload forwards exactly. With a stub or mocked mapper that lets default methods run, calling getChannelCount(new ChannelFilter(3L, "A", 1)) must invoke getChannelCount(3L, "A", 1) once. The same check applies to listAdvanceChannelPage(0, 20, filter) and listCreditBalancePage(0, 20, filter), including a filter whose name and usage state are null. An integration test against the real session should show that the count and the page for one filter agree with the loose-argument calls. That confirms the MyBatis version handles the default methods.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for channel rows: example-based and primary-key operations plus channel lookups,
  * paged listings, balance and credit changes, and agent-collection and saler updates.
- * getChannelCount takes the same hotel, name and usage-state filters as both paged lists.
+ * getChannelCount takes the same hotel, name and usage-state filters as both paged lists; those
+ * filters can be built once as a ChannelFilter and passed to the count and to either list.
  */
 package com.quabetra.dao;
 
@@ -17,6 +18,34 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface channelMapper {
+    /**
+     * Hotel, channel-name and usage-state filters shared by getChannelCount, listAdvanceChannelPage
+     * and listCreditBalancePage. Values are forwarded unchanged, nulls included.
+     */
+    final class ChannelFilter {
+        private final Long hotelId;
+        private final String channelName;
+        private final Integer usageState;
+
+        public ChannelFilter(Long hotelId, String channelName, Integer usageState) {
+            this.hotelId = hotelId;
+            this.channelName = channelName;
+            this.usageState = usageState;
+        }
+
+        public Long getHotelId() {
+            return hotelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public Integer getUsageState() {
+            return usageState;
+        }
+    }
+
     long countByExample(channelExample example);
 
     int deleteByExample(channelExample example);
@@ -62,7 +91,21 @@
 
     int getChannelCount(@Param("hotelId") Long hotelId, @Param("channelName") String channelName, @Param("usageState") Integer usageState);
 
+    /**
+     * Same count as the three-argument form; the filter itself must not be null.
+     */
+    default int getChannelCount(ChannelFilter filter) {
+        return getChannelCount(filter.getHotelId(), filter.getChannelName(), filter.getUsageState());
+    }
+
     List<AdvanceChannel> listAdvanceChannelPage(@Param("offset") int offset, @Param("limit") int limit, @Param("hotelId") Long hotelId, @Param("channelName") String channelName, @Param("usageState") Integer usageState);
+
+    /**
+     * Same page as the five-argument form; the filter itself must not be null.
+     */
+    default List<AdvanceChannel> listAdvanceChannelPage(int offset, int limit, ChannelFilter filter) {
+        return listAdvanceChannelPage(offset, limit, filter.getHotelId(), filter.getChannelName(), filter.getUsageState());
+    }
 
     List<AgentCollection> getAgentCollectionList(@Param("hotelId") long hotelId);
 
@@ -88,5 +131,12 @@
      */
     List<CreditBalance> listCreditBalancePage(@Param("offset") int offset, @Param("limit") int limit, @Param("hotelId") Long hotelId, @Param("channelName") String channelName, @Param("usageState") Integer usageState);
 
+    /**
+     * Same page as the five-argument form; the filter itself must not be null.
+     */
+    default List<CreditBalance> listCreditBalancePage(int offset, int limit, ChannelFilter filter) {
+        return listCreditBalancePage(offset, limit, filter.getHotelId(), filter.getChannelName(), filter.getUsageState());
+    }
+
 
 }
